The company detail screen handles its three optional fields (website, address and description) with three nearly identical if/else blocks. Each block tests the value and then sets either a fixed placeholder or the value itself. The description block also repeats its three-space indent in both branches. The rule is simple, but it is spelled out three times, so changing how empty fields are shown means editing several copies that can easily drift apart. I want one rule for "show the value, or a placeholder when it is empty". The screen's visible output must stay exactly as it is today.

Today `showDat` sets the name, type, size and industry views directly from the `ComInfo` getters. Each of the three remaining fields then gets its own `if (TextUtils.isEmpty(...)) { ...setText(placeholder); } else { ...setText(value); }`. The website uses `getAae392()` with "暂无网址". The address uses `getAae006()` with "暂无地址信息". The description uses `getAab092()` with "   暂无描述信息", or "   " followed by the value. Apart from the view, the getter, the placeholder text and that leading indent, the three blocks are the same. Each one also calls its getter twice.

This is duplication rather than a bug. The cost is that the placeholder behaviour lives in three places. The description's indent is typed twice as a bare literal, once glued onto the placeholder and once concatenated with the value. Someone editing one branch could easily leave the other behind. The comment above that block exists only to explain why the literal starts with spaces.

I will add one private helper that takes the view, a prefix, the value and the placeholder. It sets the prefix followed by the placeholder when the value is empty, and the prefix followed by the value otherwise. It keeps `TextUtils.isEmpty` as the test, so null and "" count as empty exactly as before. Whitespace-only strings are still shown as they are, because `isEmpty` does not trim. The website and address pass "" as the prefix. The description passes a named constant holding the three spaces, so the indent is written once and its purpose sits next to its declaration.

I considered a simpler three-argument helper that leaves the description's indent to the caller. That would mean passing "   " + value and "   暂无描述信息" separately, which brings the duplicated literal back. Folding the prefix into the helper is the smallest form that really removes the duplication. I also considered putting the four plain fields through the same helper. That would change what they show when empty: today they fall back to whatever `setText` does with a null or empty string, and they have no placeholder. So they stay as direct `setText` calls.

Some examples. Take a `ComInfo` whose `getAae392()` is null. The present code and the new code both set the website view to "暂无网址", because "" + "暂无网址" is the same string. With `getAae392()` returning "www.example.org", both set that string unchanged. For the description, `getAab092()` returning "Founded 2001" gives "   Founded 2001" both before and after. An empty `getAab092()` gives "   暂无描述信息" in both.

Other parts of the screen are untouched. The `onSuccess` parsing still calls `showDat` with the first entry of the result array. The loading dialog handling is unchanged. The callers that start this activity with an `aab001` extra, and the test that navigates to it, see no difference: no name, intent key or layout id changes. The doc comment on `showDat` still describes its behaviour correctly. I will extend it to say that the three optional fields share one rule, and I will drop the old inline comment about the three spaces because the constant's own comment now carries that explanation.

Edge cases match the current lines. The helper takes a plain `String` and concatenates it. Concatenating with "" produces an equal string, and `TextView.setText` receives a `CharSequence` either way. The getter is now called once per field, instead of twice whenever the value was non-empty, which matters only if a getter had side effects. On a Gson-populated bean that is very unlikely.

A test should pin the visible text. With a `ComInfo` whose website, address and description are all empty, the three views should read "暂无网址", "暂无地址信息" and "   暂无描述信息". With non-empty values, the website and address should match the values exactly, and the description should be the value with three leading spaces. The existing navigation test that follows into this activity should keep passing unchanged.

@@ -63,6 +63,12 @@
 	 * Loading dialog shown in onStart and dismissed on both success and failure.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Three spaces put before the description, and before its placeholder, to indent its first
+	 * line.
+	 */
+	private static final String DESC_INDENT = "   ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
 
 	/**
 	 * Name, type, size and industry are set as they are. The other three fall back to placeholder
-	 * text when empty.
+	 * text when empty, all through setTextOrPlaceholder.
 	 */
 	private void showDat(ComInfo comInfo) {
 
@@ -166,22 +172,21 @@
 		type.setText(comInfo.getAab022());
 		persion.setText(comInfo.getAab056());
 		xtype.setText(comInfo.getAab019());
-		if (TextUtils.isEmpty(comInfo.getAae392())) {
-			net.setText("暂无网址");
+		setTextOrPlaceholder(net, "", comInfo.getAae392(), "暂无网址");
+		setTextOrPlaceholder(address, "", comInfo.getAae006(), "暂无地址信息");
+		setTextOrPlaceholder(desc, DESC_INDENT, comInfo.getAab092(), "暂无描述信息");
+	}
+
+	/**
+	 * Shows value on view, or placeholder when value is null or empty. prefix is put in front of
+	 * whichever of the two is shown.
+	 */
+	private void setTextOrPlaceholder(TextView view, String prefix, String value,
+			String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(prefix + placeholder);
 		} else {
-			net.setText(comInfo.getAae392());
-		}
-		if (TextUtils.isEmpty(comInfo.getAae006())) {
-			address.setText("暂无地址信息");
-		} else {
-			address.setText(comInfo.getAae006());
-		}
-		if (TextUtils.isEmpty(comInfo.getAab092())) {
-			// The description, and its placeholder, is prefixed with three spaces to indent its
-			// first line.
-			desc.setText("   暂无描述信息");
-		} else {
-			desc.setText("   " + comInfo.getAab092());
+			view.setText(prefix + value);
 		}
 	}
 
